The two dialog destinations can pack their arguments into a Bundle, but there is no matching way to get them back out. A receiving screen has to repeat every key string by hand, and a mistyped boolean key silently reads as false.

Receivers should be able to turn such a Bundle back into the same typed arguments, for both the web view and the custom dialog, and read each value from them. Incomplete or unusable arguments should fail with an IllegalArgumentException that says what is wrong. The keys, stored values and existing constructors must stay as they are.

Both classes only cover the sending half of a navigation. WebViewArgs writes six entries in toBundle, and CustomDialogArgs writes one entry under "arguments". Neither offers a way to read the entries back. The comment on toBundle even says that receivers must read these exact key strings, so the contract between sender and receiver is a set of literals that have to be typed twice.

That is a weak contract because of how Bundle behaves. getBoolean returns false for a key that is absent, and getString returns null. A receiver that spells one key wrongly therefore gets no exception, only a plausible value. Four of the six web view entries are booleans, so most mistakes of this kind would stay quiet.

Take WebViewArgs(false, "help/terms.html", true, null, false, false). Today toBundle stores enableJs as true, filePath as "help/terms.html" and titleText as a null string entry. If a receiver asks for "enableJS" instead of "enableJs", it gets false and the page opens without scripts. With a reader beside the writer, the same Bundle yields an object whose enableJs is true, whose filePath is "help/terms.html" and whose titleText is null, and the receiver never types a key.

I could simply publish the key names as constants and leave the reading to each receiver. That would cure the spelling problem, but every receiver would still have to know each type and decide for itself what an absent entry means. A fromBundle function in the companion object of each class settles this once, next to the code that writes the entries. I keep the constants private, because receivers have no need for them once fromBundle exists.

A rebuilt object is only useful if its values can be read, and at present the constructor properties of WebViewArgs are private, as is dialogArguments. I make them public read-only properties. The constructor keeps its parameter order and types, so existing calls should compile unchanged. In CustomDialogArgs the property stays dialogArguments, because arguments is already taken by the overridden Bundle property.

showLockIcon needs care. The constructor accepts a value for it but does not keep it, and the property is always false. This change is not the place to alter that, so I leave the initialiser alone and only make the property readable. fromBundle still passes the stored entry to the constructor, which ignores it as it ignores any other value. Every Bundle written by toBundle holds false there, so nothing is lost on a round trip. A hand-built Bundle that says true still comes back as false, and the comment on the property should say so.

For the web view I want absence to be an error and not a default. toBundle always writes all six keys, including titleText when it is null, so a missing key means that the Bundle did not come from this class or was damaged on the way. fromBundle first collects the keys that containsKey does not find and fails with all of them in one message. A Bundle holding only filePath gives "Missing WebView arguments: [useUrlAsTitle, enableJs, titleText, showLockIcon, useOwnToolbar]". Reading the same Bundle by hand today gives four false values and a null title, without any complaint.

The two strings differ in one respect. titleText is nullable, so a present key with a null value is valid and must come back as null. filePath is declared as a non-null String, so a present key with a null value cannot be turned into a WebViewArgs. The key check alone would let that case through, so I need a separate requireNotNull on filePath. It also catches a filePath entry of another type, because getString returns null there. A boolean entry of the wrong type still reads as false through getBoolean, and I accept that, since toBundle never produces one.

CustomDialogArgs is harder, because the wrapped object is stored through either putParcelable or putSerializable, depending on the declared class. I could mirror that branch when reading, but the reader does not need to know which method was used. The untyped Bundle.get returns the stored object in both cases, and a safe cast to NavComponentCustomDialogFragmentArguments checks the type. If the result is null, the entry is missing, null or of another class, and one message covers all three. Bundle.get is deprecated on newer platform versions, but the typed replacements need a recent API level, so I suppress the warning on that function alone.

Class loading matters too. When a Bundle has been through a Parcel, for example after the process was recreated, its contents are unpacked lazily, and an application Parcelable needs a suitable class loader at that point. Navigation or the fragment has probably set one already, but fromBundle can be given any Bundle. Setting the loader from the class itself before the read makes this independent of the caller. It does change the loader on the Bundle that was passed in, though not its entries. The web view reader holds only booleans and strings, so it does not need this step.

The writing side must not change in effect. The constants carry the same literals that toBundle and the arguments getter use now, so a receiver that reads "filePath" or "arguments" directly keeps working and can move over when it suits. Each read of arguments still builds a new Bundle, and the action ids are untouched. The toBundle comment has to point to fromBundle first while still mentioning the keys, and the header comment should say that both directions are now supported.

The tests should start with a round trip. WebViewArgs.fromBundle(args.toBundle()) should equal args, which is a fair check because the header says that both classes compare by their stored fields. One case should have a title and one a null title, with a mix of boolean values so that two swapped keys would be noticed. A test should also read the Bundle by its literal key strings, because a round trip alone would still pass if a constant were changed by accident.

The failure cases come next: an empty Bundle, one with a single key missing, and one with filePath present but null, each expecting IllegalArgumentException. For the custom dialog I would test a round trip, an empty Bundle, and a plain string stored under "arguments". A trip through a Parcel is worth having for both classes. Since Bundle is a platform class, these tests probably have to run on a device or with an Android test environment on the JVM.

@@ -3,7 +3,8 @@
  * fixed action id with a Bundle of arguments. WebViewArgs writes its six values under string keys.
  * CustomDialogArgs wraps one NavComponentCustomDialogFragmentArguments object and stores it under
  * the key "arguments". Each Bundle is built anew whenever arguments is read. Both classes compare
- * and hash by their stored fields.
+ * and hash by their stored fields. Each also has a fromBundle that rebuilds it from such a Bundle,
+ * so that receivers do not have to repeat the keys.
  */
 package o
 
@@ -16,16 +17,16 @@
 class DialogArgs {
 
     class WebViewArgs(
-        private val useUrlAsTitle: Boolean,
-        private val filePath: String,
-        private val enableJs: Boolean,
-        private val titleText: String?,
+        val useUrlAsTitle: Boolean,
+        val filePath: String,
+        val enableJs: Boolean,
+        val titleText: String?,
         showLockIcon: Boolean,
-        private val useOwnToolbar: Boolean
+        val useOwnToolbar: Boolean
     ) : NavDirections {
 
-        // The passed value is not kept; the lock icon flag is always false.
-        private val showLockIcon: Boolean = false
+        // The passed value is not kept; the lock icon flag is always false, also after fromBundle.
+        val showLockIcon: Boolean = false
 
         /**
          * Each read builds a new Bundle through toBundle, so callers never share one instance.
@@ -33,16 +34,16 @@
         override val arguments: Bundle get() = toBundle()
 
         /**
-         * Receivers must read these exact key strings; a null titleText is stored as a null string
-         * entry.
+         * Receivers should use fromBundle; those that read entries directly must use the exact key
+         * strings. All six keys are always written, a null titleText as a null string entry.
          */
         fun toBundle() = Bundle().apply {
-            putBoolean("useUrlAsTitle", useUrlAsTitle)
-            putString("filePath", filePath)
-            putBoolean("enableJs", enableJs)
-            putString("titleText", titleText)
-            putBoolean("showLockIcon", showLockIcon)
-            putBoolean("useOwnToolbar", useOwnToolbar)
+            putBoolean(KEY_USE_URL_AS_TITLE, useUrlAsTitle)
+            putString(KEY_FILE_PATH, filePath)
+            putBoolean(KEY_ENABLE_JS, enableJs)
+            putString(KEY_TITLE_TEXT, titleText)
+            putBoolean(KEY_SHOW_LOCK_ICON, showLockIcon)
+            putBoolean(KEY_USE_OWN_TOOLBAR, useOwnToolbar)
         }
 
         override val actionId = 2131361991
@@ -84,6 +85,39 @@
                     "showLockIcon=$showLockIcon, " +
                     "useOwnToolbar=$useOwnToolbar" +
                     ")"
+
+        companion object {
+            private const val KEY_USE_URL_AS_TITLE = "useUrlAsTitle"
+            private const val KEY_FILE_PATH = "filePath"
+            private const val KEY_ENABLE_JS = "enableJs"
+            private const val KEY_TITLE_TEXT = "titleText"
+            private const val KEY_SHOW_LOCK_ICON = "showLockIcon"
+            private const val KEY_USE_OWN_TOOLBAR = "useOwnToolbar"
+
+            private val ALL_KEYS = listOf(
+                KEY_USE_URL_AS_TITLE, KEY_FILE_PATH, KEY_ENABLE_JS,
+                KEY_TITLE_TEXT, KEY_SHOW_LOCK_ICON, KEY_USE_OWN_TOOLBAR
+            )
+
+            /**
+             * Reads back what toBundle wrote. Throws IllegalArgumentException if any key is absent
+             * or filePath is not a string; a null titleText is valid.
+             */
+            fun fromBundle(bundle: Bundle): WebViewArgs {
+                val missing = ALL_KEYS.filterNot { bundle.containsKey(it) }
+                require(missing.isEmpty()) { "Missing WebView arguments: $missing" }
+                return WebViewArgs(
+                    useUrlAsTitle = bundle.getBoolean(KEY_USE_URL_AS_TITLE),
+                    filePath = requireNotNull(bundle.getString(KEY_FILE_PATH)) {
+                        "Argument \"$KEY_FILE_PATH\" must be a non-null string."
+                    },
+                    enableJs = bundle.getBoolean(KEY_ENABLE_JS),
+                    titleText = bundle.getString(KEY_TITLE_TEXT),
+                    showLockIcon = bundle.getBoolean(KEY_SHOW_LOCK_ICON),
+                    useOwnToolbar = bundle.getBoolean(KEY_USE_OWN_TOOLBAR)
+                )
+            }
+        }
     }
 
 
@@ -91,16 +125,17 @@
         arguments: NavComponentCustomDialogFragmentArguments
     ) : NavDirections {
 
-        private val dialogArguments = arguments
+        // Named apart from the Bundle property that NavDirections requires.
+        val dialogArguments = arguments
 
         override val arguments: Bundle get() {
             val result = Bundle()
             // The check is on the declared class, not the runtime object; Parcelable wins if both
             // apply, and if neither applies every read of arguments throws.
             if (Parcelable::class.java.isAssignableFrom(NavComponentCustomDialogFragmentArguments::class.java)) {
-                result.putParcelable("arguments", dialogArguments as Parcelable)
+                result.putParcelable(KEY_ARGUMENTS, dialogArguments as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NavComponentCustomDialogFragmentArguments::class.java)) {
-                result.putSerializable("arguments", dialogArguments as Serializable)
+                result.putSerializable(KEY_ARGUMENTS, dialogArguments as Serializable)
             } else {
                 throw UnsupportedOperationException(NavComponentCustomDialogFragmentArguments::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -129,6 +164,25 @@
                     "arguments=$dialogArguments" +
                     ")"
 
+        companion object {
+            private const val KEY_ARGUMENTS = "arguments"
+
+            /**
+             * Reads back the wrapped object, whether it was stored as Parcelable or Serializable.
+             * Throws IllegalArgumentException if it is absent, null or of another class.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): CustomDialogArgs {
+                // A Bundle that went through a Parcel needs this loader to unpack the object.
+                bundle.classLoader = NavComponentCustomDialogFragmentArguments::class.java.classLoader
+                val stored = bundle.get(KEY_ARGUMENTS) as? NavComponentCustomDialogFragmentArguments
+                return CustomDialogArgs(requireNotNull(stored) {
+                    "Argument \"$KEY_ARGUMENTS\" is missing or is not a " +
+                            NavComponentCustomDialogFragmentArguments::class.java.name
+                })
+            }
+        }
+
     }
 
     companion object
